The startup screen always plays its full opening animation, about four and a half seconds, before navigation opens, even when the navigation engine finished loading long before. A returning user has to sit through the whole ring sweep and logo fade every time, and the back key is deliberately disabled, so there is no way to move on sooner. Tapping the loading screen should end the animation and open the main screen at once, but only after the engine is ready. Taps made while loading is still under way should change nothing.

Today the launch of TopActivity is gated on two static flags. isSDKLoadFinish is set by the progress handler when INIT_FINISH arrives and the key file exists. isOpeningAniFinish is set in the onAnimationEnd listener of the AnimatorSet built in startOpeningAnimation. That set plays a 4000 ms arc sweep and then a 500 ms logo fade in sequence, and nothing in the activity can shorten it. Even when the SDK reports ready after a second, the user waits the full 4.5 s. The set is only a local variable, aniSetAll, so no other code can reach it once startOpeningAnimation returns.

The simplest way to let the user skip is to end the running set instead of inventing a second launch path. AnimatorSet.end() moves each child to its end value, so the update listeners run with the final values. The ring gets angle 360, the label clamps to 100 and the logo alpha becomes 1. After that, the existing onAnimationEnd runs, sets isOpeningAniFinish and launches TopActivity if the app is in the foreground and isSDKLoadFinish is true. Reusing that listener keeps the foreground check and the finish() call in one place. Starting TopActivity straight from a click handler would duplicate the gate, and the animation would still be running on a finished activity.

To make the set reachable, I keep a reference to it in a new instance field, assigned just before start(). The click listener goes on rlLoading, the container that startOpeningAnimation makes visible. It probably fills the loading screen, and its children (the circle, the percent label and the logo) are not clickable, so touches on them should fall through to it. Calling setOnClickListener also makes the layout clickable. The listener only delegates to a small private method that holds the rules, which keeps the animation code readable.

The main decision is whether a tap before the SDK is ready should count. If it did, the ring would jump to 100 while the engine is still loading. isOpeningAniFinish would become true early, and the INIT_FINISH case would then launch as soon as the SDK is done. Functionally this works, but the screen would show 100 and a full logo while nothing is happening, which is misleading. So the skip method returns early, with a debug log, while isSDKLoadFinish is false, and today's behaviour stays exactly as it is in that window. The flag is static and is set before the handler checks isOpeningAniFinish, so reading it from the click handler on the main thread is consistent with how the handler and listener already read it.

The other guard concerns a set that is missing or already done. I check isStarted() rather than isRunning(), because isRunning may briefly be false while the sequential set hands over between its two children. In onAnimationEnd I also clear the field right after setting isOpeningAniFinish. A tap after the natural end then finds nothing to skip, and a second tap after a skip cannot end the set twice. The field is set only in startOpeningAnimation, and startNavi calls that only when the map folder exists, so on the path that goes to AuthorizeActivity the field stays null and the method returns at once.

Consider a tap one second into the sweep. The animated value is then about 53, because ValueAnimator eases in by default, so the label shows (int)(53/360*100) + 1 = 15. With the current code the tap does nothing, the ring keeps sweeping, and TopActivity opens only after the fade ends at about 4.5 s. With the new code, if INIT_FINISH has already arrived with a valid key, the tap ends the set. The ring jumps to 360, the label to 100 and the logo alpha to 1, and the end listener launches TopActivity at once.

The same tap when INIT_FINISH has not arrived yet is only logged. The set keeps running, the label keeps counting from 15, and the launch happens in whichever of the handler or the end listener comes second, as it does now.

The key-missing case is unaffected. The handler shows the register dialog without setting isSDKLoadFinish, so every tap is ignored. The alert is modal, so taps would not reach the layout anyway. Nothing about the key check, the unzip stages or the dialogs changes.

The header comment at the top of the file describes who can launch TopActivity, so it gains a sentence about the tap. The INIT_FINISH comment saying that the end listener performs the launch when the animation is still running stays true, because a skip still goes through that listener. I deliberately leave onBackPressed empty, since the back key is meant to do nothing during startup, and onDestroy is untouched.

A Robolectric test along the lines of the existing splash test should pin down two things. With isSDKLoadFinish false, a click on the loading layout leaves the activity unfinished and the circle's angle below 360. With isSDKLoadFinish set to true, a click finishes the activity, starts TopActivity, and leaves getAngle() on the circle at 360. Because the flags are static, such a test has to reset them between cases, probably by reflection.

@@ -5,8 +5,9 @@
  * activates the SDK on a background HandlerThread while a 4.5-second opening animation plays.
  * TopActivity opens only after both static flags, isSDKLoadFinish and isOpeningAniFinish, are
  * true; whichever of the SDK handler, the animation-end listener or onStart sees both set launches
- * it. A missing map sends the user to AuthorizeActivity, and a missing key shows a dialog that
- * leads there.
+ * it. Once the SDK is loaded, a tap on the loading screen ends the animation early, and the
+ * animation-end listener then launches as usual. A missing map sends the user to
+ * AuthorizeActivity, and a missing key shows a dialog that leads there.
  */
 package com.caltazo.navi;
 
@@ -237,6 +238,12 @@
 	private ProgressDialog progress_delete_old_map_file;
 
 	/**
+	 * The opening animation while it runs, kept so a tap on the loading screen can end it early.
+	 * Set in startOpeningAnimation and cleared by its end listener.
+	 */
+	private AnimatorSet openingAnimatorSet = null;
+
+	/**
 	 * Sums file lengths recursively: a directory's size is the total of its children, and a plain
 	 * file returns its own length. For example, a folder holding files of 10 and 20 bytes and a
 	 * subfolder with a 5-byte file returns 35.
@@ -937,7 +944,16 @@
 
 		AnimatorSet aniSetAll = new AnimatorSet();
 		aniSetAll.playSequentially(animator, animator1_1);
+		openingAnimatorSet = aniSetAll;
 		aniSetAll.start();
+
+		// A tap anywhere on the loading screen asks to skip the rest of the animation.
+		rlLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipOpeningAnimation();
+			}
+		});
 
 		aniSetAll.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -952,6 +968,8 @@
 						activityManager, getApplicationContext()
 								.getPackageName());
 				isOpeningAniFinish = true;
+				// Nothing is left for a tap to skip once the set has ended.
+				openingAnimatorSet = null;
 				if (foregroud && isSDKLoadFinish) {
 					// 開始主頁活動
 					Intent intent = new Intent(MainActivity.this,
@@ -973,6 +991,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the opening animation early, but only once the SDK has finished loading. Ending the set
+	 * jumps the ring to 100 and the logo to full opacity, and its end listener then launches
+	 * TopActivity exactly as at the natural end. Taps while the SDK is still loading are ignored.
+	 */
+	private void skipOpeningAnimation() {
+		if (openingAnimatorSet == null || !openingAnimatorSet.isStarted()) {
+			return;
+		}
+		if (!isSDKLoadFinish) {
+			Log.d(LogHelper.getTag(this),
+					"Opening animation skip ignored, SDK still loading");
+			return;
+		}
+		Log.i(LogHelper.getTag(this), "Opening animation skipped by user");
+		openingAnimatorSet.end();
 	}
 
 	/**
